The question bank tests exercise only half of the answering paths. A single-choice question is only ever answered wrongly, and a true/false question only rightly. Nothing answers a whole chapter from start to finish, so nobody checks that the right-answer counter grows by exactly one per question, across the question-five gate and back again. The multiple-choice chapter is never worked through to its end either. Please cover the opposite pairing (a right single choice and a wrong true/false) and a full right-answer walk through a chapter of each bank. A scoring slip on any of these paths should fail a test instead of going unnoticed.

Today the answering test opens the first 科目一 chapter, 灯光使用. For the first single-choice question it picks a letter other than the key and checks the red tip, the error icon on the picked option and the right icon on the key. For the first true/false question it picks the key and checks the green tip. The counters end at one and one, and a revisit of the single-choice question shows the wrong answer read-only. The multi-choice test answers one 安全常识 question rightly and the next wrongly. The gate test only clicks next through the chapter and never answers anything.

That leaves four combinations untested: a right single choice, a wrong true/false, a run of right answers longer than one, and a right multi-choice run through a whole chapter. Each could hide its own bug. A true/false question draws only options A and B and hides C, so a wrong pick there goes through a different layout than a wrong pick on a four-option question. A counter that is bumped twice, or not at all, after the gate dialog is skipped would never show, because no test answers anything after the gate. A counter that resets at the end of a chapter would not show either.

I want three new cases. The first mirrors the existing answering test in the same chapter with the roles swapped. The first single-choice question gets its key and must show the green tip, the 单选题 label and the right icon on the key. The first true/false question gets the other letter and must show the red tip naming the key, the error icon on the picked letter and the right icon on the key. The wrong letter is chosen exactly as in the existing test: B when the key starts with A, otherwise A. So a true/false question keyed A gets B, and one keyed B gets A, and both are options a true/false question shows.

In that case I also check two things the existing single-choice branch does not check. After answering, the option that was not the key is disabled, read through the same OPTIONS table that pick uses. The explanation text view shows the question's explain. The multi-choice test already checks the explanation after an answer, so I expect the same view to fill for single-choice and true/false answers too. If this chapter shows explanations only for multiple choice, this assertion is the one that tells. The counters must end at "1" and "1". A step back to the single-choice question must show the green tip again with unchanged counters, the counterpart of the read-only red revisit in the existing test.

I do not click an option a second time on an answered question to prove it is locked. View.performClick runs the listener whether or not the view is enabled, so such a click would test the activity's own guard rather than the disabled state, and I do not know how that guard behaves. The isEnabled check already carries the locking claim without adding a new assumption.

The second case walks all six questions of 灯光使用 and answers each rightly. The gate test already fixes the timing: from 1/6, the fifth next click meets the gate at 5/6, and skipping it moves to 6/6. So on the sixth iteration, after the next click, I answer the gate with R.id.btn_skip, exactly as that test does. Then I assert the position as "(i+1)/6" and answer rightly. The tip must be green, and the counters must read String.valueOf(i + 1) against "0" after every question. For the first question that means "1"/"0", and after the sixth "6"/"0". A double count right after the gate would read "7" instead of "6" and fail at the exact question where it happens.

After the walk, one tvPre click must show 5/6 with the green tip and counters still at "6" and "0". I go back only one step, across the boundary the gate guards, and not all the way to the start. That is enough to pin down that a revisit does not count again, and it keeps the test from depending on how far back navigation works after a skipped gate.

The third case opens 安全常识 through the grid's gate, reads its size from the private questions list by the same reflection the mock-exam test uses, and answers every question rightly. The data test proves every question in that chapter is Type 3 with at least six questions. The gate test notes that a chapter opened through the gate has no gate of its own, so no skip is needed mid-way. After each answer I check the green tip and a right icon on every key letter. At the end the counters must read the chapter size against "0", and one more next click must raise the "已经是最后一题了" dialog, read through the existing tipDialog helper.

Both walks need to answer whatever the current question is. That is a single pick for single choice and true/false, and picking every key letter and then pressing 确定 for multiple choice. I will write a small private helper that strips the commas from AnswerTrue as the multi test does, and branches on isMulti, which the database test already uses as a method reference. I prefer that to repeating the branch in each loop. I also prefer it to extending pick, which stays a plain click on one option letter as its existing callers expect.

The tip texts now appear in more places, so I will put them in two string constants, one for the green congratulation and one for the red prefix that is followed by the key. I use them in the new cases only. The existing assertions keep their literal strings, because rewriting them adds nothing to coverage and the task is to add checks, not to reshape old ones.

An alternative is to answer all fifty questions of the mock exam rightly, which would cover both multi-choice and single-choice in one loop. I leave that out because nothing in these tests says whether the mock exam gates at question five. A guess there would make the test fail for the wrong reason. The chapter walks have known gate behaviour from the gate test, so they give the same counter coverage on firm ground.

I must not call anything the file does not already use. TestSupport.answerGate with R.id.btn_skip, follow, clickItem and idle are all called the same way already. The reflection helper field, assertTip, assertCounts, icon, text and tipDialog are local. String.valueOf is standard. No new import is needed, since List and QuestionEntity are already imported.

The header comment and the class summary mention answering only in general terms, not the swapped pairing or the full-chapter walks. I will widen both to mention the swapped pairing and the full-chapter walks, so the comments stay true. No existing check is dropped or loosened: the new cases only add assertions, and the helpers the old tests use keep their behaviour.

@@ -3,7 +3,9 @@
  * LauncherActivity to MainActivity, pick 科目一 or 科目四 in the home tabs, and open the chapter grid or
  * the mock exam. They then drive DatiActivity by clicks and read its private currentQuestion and
  * questions fields by reflection. Answers are judged through the tip text and colour, the right
- * and wrong counters, and the resource id each option icon was created from. The data tests read
+ * and wrong counters, and the resource id each option icon was created from. Single-choice and
+ * true/false questions are answered both rightly and wrongly, and whole chapters of both banks are
+ * answered rightly end to end, across the gate, to pin the counters down. The data tests read
  * SubjectManager's chapter files, the copied database through QuestionDatabase, and
  * QuestionEntity's type rules directly.
  */
@@ -44,7 +46,10 @@
 import paper.fsdfaqw.motobike.entity.QuestionEntity;
 import paper.fsdfaqw.motobike.entity.SubjectManager;
 
-/** 题库练习: chapters, the mock exam, answering, the gate at question five; then the banks' rules. */
+/**
+ * 题库练习: chapters, the mock exam, answering each kind both ways, whole chapters answered rightly,
+ * the gate at question five; then the banks' rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionBankTest {
     /**
@@ -57,6 +62,8 @@
      * from.
      */
     private static final int RIGHT = R.mipmap.subject_item_double_right, ERROR = R.mipmap.subject_item_double_error;
+    /** The green tip after a right answer, and the start of the red tip that names the key. */
+    private static final String RIGHT_TIP = "恭喜您答对了，太棒了~~", WRONG_TIP = "错误，正确答案为：";
 
     @Before
     public void setUp() throws Exception {
@@ -147,6 +154,43 @@
     }
 
     @Test
+    public void rightSingleChoiceAndWrongTrueFalseAreMarkedTheOtherWay() throws Exception {
+        DatiActivity dati = open(subjects(true), 0); // the same chapter, answered the other way round
+        QuestionEntity single = null, judge = null;
+        for (int i = 0; i < 5; i++) {
+            if (i > 0) click(dati, R.id.tvNext);
+            QuestionEntity q = current(dati);
+            char key = q.AnswerTrue.charAt(0), wrong = key == 'A' ? 'B' : 'A';
+            if (single == null && !q.isJudge()) {
+                single = q;
+                assertEquals("单选题", text(dati, R.id.tx_style));
+                pick(dati, key);
+                assertTip(dati, RIGHT_TIP, "#00ff00");
+            } else if (judge == null && q.isJudge()) {
+                judge = q;
+                // A wrong pick on a true/false question marks the picked letter wrong and names
+                // the key, just as on a four-option question.
+                pick(dati, wrong);
+                assertTip(dati, WRONG_TIP + key, "#ff0000");
+                assertEquals(ERROR, icon(dati, wrong));
+            } else {
+                continue;
+            }
+            assertEquals(RIGHT, icon(dati, key));
+            // Once answered, the other option is locked and the explanation is shown.
+            assertFalse(dati.findViewById(OPTIONS[wrong - 'A']).isEnabled());
+            assertEquals(q.explain, text(dati, R.id.tvJieda));
+        }
+        assertTrue(single != null && judge != null);
+        assertCounts(dati, "1", "1");
+        // The right answer is shown again on revisit and not counted twice.
+        while (current(dati) != single) click(dati, R.id.tvPre);
+        assertTip(dati, RIGHT_TIP, "#00ff00");
+        assertEquals(RIGHT, icon(dati, single.AnswerTrue.charAt(0)));
+        assertCounts(dati, "1", "1");
+    }
+
+    @Test
     public void multiChoiceHandsInThePickedLettersOnSubmit() throws Exception {
         // Item 1 of the 科目四 grid is 安全常识, whose questions are Type 3, as the data test below
         // shows.
@@ -213,6 +257,41 @@
         }
         // All six questions were reached with next clicks alone, with no gate on the way.
         assertEquals("6/6", text(signs, R.id.tvPosition));
+    }
+
+    @Test
+    public void answeringAWholeChapterRightCountsEveryQuestionOnce() throws Exception {
+        DatiActivity dati = open(subjects(true), 0);
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) click(dati, R.id.tvNext);
+            // From 5/6 the next click meets the gate, which is skipped as in the test above.
+            if (i == 5) TestSupport.answerGate(R.id.btn_skip);
+            assertEquals((i + 1) + "/6", text(dati, R.id.tvPosition));
+            answerRight(dati);
+            assertTip(dati, RIGHT_TIP, "#00ff00");
+            assertCounts(dati, String.valueOf(i + 1), "0");
+        }
+        // Stepping back shows the earlier answer again without counting it a second time.
+        click(dati, R.id.tvPre);
+        assertEquals("5/6", text(dati, R.id.tvPosition));
+        assertTip(dati, RIGHT_TIP, "#00ff00");
+        assertCounts(dati, "6", "0");
+    }
+
+    @Test
+    public void answeringTheMultiChoiceChapterRightCountsEveryQuestionOnce() throws Exception {
+        DatiActivity dati = open(subjects(false), 1); // 安全常识, opened through the gate
+        int size = QuestionBankTest.<List<QuestionEntity>>field(dati, "questions").size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) click(dati, R.id.tvNext);
+            assertEquals((i + 1) + "/" + size, text(dati, R.id.tvPosition));
+            answerRight(dati);
+            assertTip(dati, RIGHT_TIP, "#00ff00");
+            for (char c : current(dati).AnswerTrue.replace(",", "").toCharArray()) assertEquals(c + "", RIGHT, icon(dati, c));
+        }
+        assertCounts(dati, String.valueOf(size), "0");
+        click(dati, R.id.tvNext);
+        assertEquals("已经是最后一题了", tipDialog());
     }
 
     @Test
@@ -310,6 +389,18 @@
         click(a, OPTIONS[option - 'A']);
     }
 
+    /** Answers the current question with its key; a multiple-choice pick is handed in by 确定. */
+    private static void answerRight(DatiActivity dati) throws Exception {
+        QuestionEntity q = current(dati);
+        String key = q.AnswerTrue.replace(",", "");
+        if (q.isMulti()) {
+            for (char c : key.toCharArray()) pick(dati, c);
+            click(dati, R.id.tvSubmit);
+        } else {
+            pick(dati, key.charAt(0));
+        }
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Idles after each click so posted UI work has run before the test reads views.
